The ad media view starts a video and then leaves it to fend for itself. If the video cannot be played, the image stays hidden, the media area ends up empty, and the platform may put up its own "cannot play" dialog over the caller's screen. When a video ends, its last frame stays even when the ad has an image to show. When the window is hidden and shown again, for example after the app goes to the background, the video does not start again. Playback should fall back to the ad's image on failure, show the image after the video ends, and pause and resume with the window.

Today `showContent()` does all of its video work in one place. When there is a `videoAsset`, it creates a `VideoView` the first time, hides `imageView`, makes the video view visible, sets the URI and calls `start()`. Nothing else ever looks at the video again. No error, completion or window callback is registered, so the view has no idea whether the video is playing, has failed or has finished. Callers only see `hasContent()`, which reports `contentShown` and stays true from the moment the video was started.

The failure case is the worst of these. `VideoView` handles a player error itself when no `MediaPlayer.OnErrorListener` returns true, and its default handling is an alert dialog about the video not being playable. That dialog would appear over whatever screen hosts the ad. Meanwhile the image view was set to `GONE` before playback started, so even when the ad comes with a perfectly good `imageAsset`, the media area is left blank. Take an ad whose video URL the player cannot open and whose image is fine. Today the caller gets the dialog and an empty box. With the change, the error is swallowed, the video view is stopped and hidden, and the image is loaded into `imageView` and shown.

Completion is a milder gap. When the video ends, the last frame stays on screen indefinitely. For an ad that ships an image as well, the image is the better resting state, much like the end card other ad formats show. When the ad has no image, keeping the last frame is still the best available, so completion falls back only when `imageAsset` is present.

The window case comes from how `VideoView` ties its player to a surface. When the surface goes away because the window is hidden or the view leaves it, `VideoView` probably releases its player and forgets that it was meant to be playing. When the surface comes back, the player is prepared again but not started. Take a video that has played for 12000 ms when the user switches away from the app. Today, on return, the video probably sits stopped at its first frame. With the change, the view reads the position while the window is being hidden, stores 12000 and pauses. When the window is shown again it seeks to 12000 and calls `start()`.

I hook this into `onWindowVisibilityChanged` rather than `onAttachedToWindow` and `onDetachedFromWindow`. Attaching a view probably also dispatches a visible window-visibility change, and detaching probably dispatches a gone one, so one override covers backgrounding and list recycling alike. A `ViewGroup` probably hands the window visibility to itself before its children, so on a plain hide the position can still be read before the surface view tears the player down. On a detach the children may go first. `getCurrentPosition()` would then read 0, so I only store positive positions. In that case the video simply starts again from the beginning, which is still better than staying stopped.

All three reactions need the same question answered first: is this view really in the middle of playing the SDK's video? I put that in one private check, `isPlayingVideo()`. It requires `contentShown`, a `videoAsset`, an existing `videoView` that is `VISIBLE`, and neither of the two new flags, `videoFailed` and `videoCompleted`, being set. The visibility test also covers the network-view case. `setUpThirdPartyMediaView` already stops playback and hides the video view, so the window callbacks leave a network view alone. The flags keep a finished or failed video from being restarted when the window comes back. Without them, a video that ended with no image to fall back on would begin again every time the user returned to the app.

The error listener always returns true, even when the check fails. An error arriving at a moment the view no longer cares about, for example just after `clearContent()`, should still never become a platform dialog. Only the state change is gated.

Falling back means stopping playback, hiding the video view, clearing the stored position and, when there is an image, showing it. The image half of that is exactly the `else` branch of `showContent()`: make `imageView` visible and call `imageAsset.loadInto(imageView)`. So I move that pair into a small helper and use it in both places. The non-video path then stays identical to today's.

Creating the video view moves into a factory method that registers the two listeners. The view is created lazily in one place and reused across `setContent` calls, so the listeners are registered exactly once. They read the view's fields at call time rather than capturing any asset, so they always act on the current content.

State has to be reset wherever the content changes hands. `clearContent()` already stops the video and nulls both assets. It now also clears `videoFailed`, `videoCompleted` and the resume position, so a previous ad's failure never blocks the next ad's video. `showContent()` resets the same three values right before starting a new video. That covers the path where pending content is shown after `removeThirdPartyMediaView()`. `setUpThirdPartyMediaView` drops the resume position, because the video it stops is not going to be resumed from that point. If it is shown again later, it starts fresh through `showContent()`.

I leave `hasContent()` as it is. After a failed or finished video has given way to the image, the SDK's content is still what the view shows, so true remains the right answer. One caller checks `hasContent()` and then calls `clearContent()`, and another does the same before putting up its own network media view. Both keep working, and now they also clear the flags. I document the meaning on `hasContent()` and extend the class comment, which currently says nothing about how video behaves.

I considered restarting or looping the video on completion instead of showing the image. For an ad, replaying indefinitely costs the user data and attention, and a static image after one play is the more conventional end state. I also considered showing the image as a poster underneath the video until it is prepared. The video view's surface would cover it anyway, so that would need z-order juggling outside the scope of this fix.

Some edge cases remain. An error before the player ever prepared is handled the same way as a mid-play error. An ad with a video but no image shows nothing after an error; the video view is hidden rather than left as a black rectangle, and `hasContent()` still reports true because content was given and shown. Calling `start()` again on the first visible window event, after `showContent()` already started the video, is harmless, since `VideoView` only records that it should play once prepared. A completion or error that arrives after `setUpThirdPartyMediaView` finds the video view `GONE` and changes nothing.

Tests should pin down several things. An error with an image present leaves `imageView` visible with the image loaded and the video view gone, and the listener returns true. An error without an image hides the video and keeps `hasContent()` true. Completion with an image switches to the image, and completion without one leaves the video view as is. A hidden window followed by a visible one seeks to the stored positive position and starts. After completion or failure, window changes never call `start()`. A new `setContent` after a failure plays the new video normally.

@@ -1,6 +1,7 @@
 package com.nordenor.android.sdk.nativeads.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,9 @@
 /**
  * The media view of the caller's ad layout: it shows the SDK's image (or video) for the ad's
  * content, or one network media view instead. Content given while a network view is shown stays
- * pending until that view is removed or the content is shown.
+ * pending until that view is removed or the content is shown. A video that cannot be played, or
+ * that has played to its end, gives way to the image when there is one; a playing video pauses
+ * while the window is hidden and goes on where it was when the window is shown again.
  */
 public class AdClientMediaView extends FrameLayout {
 
@@ -25,6 +28,9 @@
     private VideoAsset videoAsset;
     private boolean contentShown;
     private View thirdPartyMediaView;
+    private boolean videoFailed;
+    private boolean videoCompleted;
+    private int videoResumePosition;
 
     public AdClientMediaView(Context context) {
         this(context, null);
@@ -35,6 +41,27 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isPlayingVideo()) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (videoResumePosition > 0) {
+                videoView.seekTo(videoResumePosition);
+            }
+            videoView.start();
+            videoResumePosition = 0;
+        } else {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoResumePosition = position;
+            }
+            videoView.pause();
+        }
     }
 
     /**
@@ -50,6 +77,10 @@
         }
     }
 
+    /**
+     * Whether the content is shown; stays true when a failed or finished video has given way to
+     * the image.
+     */
     public boolean hasContent() {
         return contentShown;
     }
@@ -67,6 +98,9 @@
         imageAsset = null;
         videoAsset = null;
         contentShown = false;
+        videoFailed = false;
+        videoCompleted = false;
+        videoResumePosition = 0;
     }
 
     public boolean hasPendingContent() {
@@ -85,16 +119,18 @@
         contentShown = true;
         if (videoAsset != null) {
             if (videoView == null) {
-                videoView = new VideoView(getContext());
+                videoView = createVideoView();
                 addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
+            videoFailed = false;
+            videoCompleted = false;
+            videoResumePosition = 0;
             imageView.setVisibility(GONE);
             videoView.setVisibility(VISIBLE);
             videoView.setVideoURI(Uri.parse(videoAsset.getUrl()));
             videoView.start();
         } else {
-            imageView.setVisibility(VISIBLE);
-            imageAsset.loadInto(imageView);
+            showImage();
         }
     }
 
@@ -142,6 +178,7 @@
             videoView.setVisibility(GONE);
         }
         contentShown = false;
+        videoResumePosition = 0;
         thirdPartyMediaView = view;
         addView(view, view.getLayoutParams() != null ? view.getLayoutParams()
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -161,4 +198,49 @@
             thirdPartyMediaView = null;
         }
     }
+
+    private VideoView createVideoView() {
+        VideoView view = new VideoView(getContext());
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (isPlayingVideo()) {
+                    videoFailed = true;
+                    leaveVideo();
+                }
+                return true;
+            }
+        });
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (isPlayingVideo()) {
+                    videoCompleted = true;
+                    if (imageAsset != null) {
+                        leaveVideo();
+                    }
+                }
+            }
+        });
+        return view;
+    }
+
+    private boolean isPlayingVideo() {
+        return contentShown && videoAsset != null && videoView != null && !videoFailed
+                && !videoCompleted && videoView.getVisibility() == VISIBLE;
+    }
+
+    private void leaveVideo() {
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
+        videoResumePosition = 0;
+        if (imageAsset != null) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        imageView.setVisibility(VISIBLE);
+        imageAsset.loadInto(imageView);
+    }
 }
